A merge request built from a MergeProductOfferRequestBuilder is not a snapshot of that builder. The changed-field set, the highlights, freebies and image lists, the launch and notification dates and the upload id map are held by reference. The attribute, filter and localized-data maps are only read-only views of the builder's maps, and the LocalizedData entries are the builder's own objects. If the builder is reused or changed after build(), for example to prepare the next offer in a bulk run, requests already built change silently. Each request should keep the values it was built with.

The constructor reads every value from the builder in one pass, but it never takes its own copy. The changed-field set from getChangedProductFields goes straight into fieldUpdated. The highlights, freebies and productImageSROs lists, both Date fields and the uploadIds map are stored as the builder returns them. The attribute, filter and localized-data maps are passed through Collections.unmodifiableMap. The class comment and the inline comment say so, but a read-only view is still backed by the builder's map. It only stops the request's users from writing; it does not stop the builder from doing so.

The localized data is the sharpest case. I know the builder hands out its own entries, because it reads this.localizedData.get(locale) and returns that object from getLocalizedDataByLocale. Each LocalizedData setter records its field into fieldChanged, and the builder probably shares that set with its changed-product-fields set. The request then stores that same set as fieldUpdated. Suppose a caller builds a request with a Hindi name of "hindi name", then takes the Hindi entry from the builder again and calls setProductName("other") to prepare a second offer. Today the first request's getLocalizedData().get(HINDI).getProductName() becomes "other", and LOCALIZEDNAME appears in its getFieldUpdated() even if it was not there before. A consumer that merges only the fields listed in fieldUpdated would then apply a change the request never carried.

The fix belongs in the constructor, because it is the only place where the request receives the builder's values. I want every mutable value copied at that moment. For the three read-only maps, I copy into a LinkedHashMap first and then wrap that copy with Collections.unmodifiableMap. Iteration order follows the builder's map, so toString output and any ordered processing stay the same. A null map is still left null, because unmodifiableMap throws on null and the existing null checks stay in place. uploadIds gets a LinkedHashMap copy with no wrapper, so it stays as writable as before but is no longer tied to the builder.

For fieldUpdated I use a LinkedHashSet copy. I thought about EnumSet.copyOf, since the elements are enum constants. It throws on an empty collection that is not itself an EnumSet, and it would re-sort the elements, which could change the order in which toString and the example program print the set. A LinkedHashSet keeps the builder set's iteration order and stays mutable. getFieldUpdated documents that the set may be altered, so I do not want to make it read-only here. A null set stays null.

Lists get a plain ArrayList copy, and null stays null. I do not wrap them, because callers may rely on the lists being mutable and that is outside this problem. The elements are strings, or ProductImageSRO objects that are shared as before; copying each SRO would reach into a type this class does not own. The dates are copied with clone rather than new Date(getTime()), so a java.sql.Timestamp or another Date subclass keeps its type and precision.

LocalizedData needs real copies, not just a new map over the same objects. Otherwise the builder's later setProductName on its own instance would still show through. I give the nested class a private constructor that takes an existing instance and a set. It copies locale, productName and subtitle, and makes a fresh highlights list, or keeps null when the source list is null. It writes the fields directly instead of calling the setters, so copying does not record LOCALIZEDNAME, LOCALIZEDSUBTITLE or LOCALIZEDHIGHLIGHT into any set. Recording only reflects what the builder already did.

The question is which set the copy should record into. Before, the request's LocalizedData values probably recorded into the builder's set, which was also the request's fieldUpdated. To keep that link inside the request, the copies record into the new fieldUpdated copy. A setter called later on a value from getLocalizedData still shows up in getFieldUpdated, as it did before, but it no longer touches the builder. If fieldUpdated is null, the copy keeps the fresh set from LocalizedData(Locale) instead. That way its setters do not start throwing NullPointerException, which the public two-argument constructor would do with a null set.

Order inside the constructor matters for this. fieldUpdated is already assigned before the localized-data block, so the copies can be handed this.fieldUpdated. I keep that ordering. A null value in the localized map is carried over as null rather than copied.

I put the small copying steps into three private static helpers for lists, maps and dates, each returning null for null. They are not a general copy facility. They keep the constructor one assignment per field, which is how it reads today.

Several comments become false and need rewording. The class header says lists, dates, the upload id map and the changed-field set are stored by reference. The fieldUpdated Javadoc says the set is stored without copying. The uploadIds Javadoc says the map is as writable as the builder's instance. The constructor comment says later changes to the builder's map still show here. The comment on getLocalizedData stays true: the values are still the request's LocalizedData objects, and their setters still change them through the read-only map.

Current callers keep what they get. Equality checks on getHighlights, getFieldUpdated and getLocalizedData().size() compare contents, so copies of equal contents still match. Building after the builder is configured gives the same product state, catalog status and localized names as before. Only callers that change the builder after build() and expect the request to follow will see a difference, and that difference is what the task asks for.

A test should build a request, then change the builder's Hindi entry and highlights, and assert that the request keeps "hindi name", its original highlights and an unchanged getFieldUpdated(). It should also check that two requests built one after another from the same builder no longer share their sets or maps, and that a null attribute, filter or localized map still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds every value of one product offer merge, taken from a MergeProductOfferRequestBuilder by
- * the only constructor. Construction copies each builder value in one pass: the attribute, filter
- * and localized-data maps become read-only views when present, while lists, dates, the upload id
- * map and the changed-field set are stored by reference. Product state and catalog status arrive
+ * the only constructor. Construction takes a snapshot of each builder value in one pass: the
+ * attribute, filter and localized-data maps become read-only copies when present, while lists,
+ * dates, the upload id map and the changed-field set are copied into fresh mutable instances, so
+ * reusing or changing the builder afterwards leaves the request as built. Product state and catalog status arrive
  * as strings and are turned into enums through their setters. After construction only the unit
  * limits, state and status can still be changed, and none of those setters touch fieldUpdated.
  */
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
 
     private final Long              requestId;
     /**
-     * Stores whatever set the builder's getChangedProductFields returns, without copying it.
+     * Holds a copy, in the same iteration order, of the set the builder's getChangedProductFields
+     * returns at construction; later changes to the builder do not reach it.
      */
     private final Set<ProductFieldEnum> fieldUpdated;
     private final Integer          groupCode;
@@ -89,8 +93,8 @@
     @Email
     private final String            lastUpdatedBy;
     /**
-     * Unlike the other maps, stored as the builder returns it with no read-only wrapper, so it is
-     * as writable as that map instance is.
+     * Unlike the other maps, held with no read-only wrapper: a writable copy of the builder's map,
+     * detached from it.
      */
     private final Map<String, String>        uploadIds;
     private final Boolean           noPromoCode;
@@ -181,6 +185,20 @@
             this.locale = locale;
             this.fieldChanged = new HashSet<ProductFieldEnum>();
         }
+        /**
+         * Copies name, subtitle and highlights of the given instance for the same locale, with its
+         * own highlights list, and records later changes into the given set, or into a fresh set
+         * when that is null. Fields are assigned directly, so copying records nothing.
+         */
+        private LocalizedData(LocalizedData source, Set<ProductFieldEnum> fieldChanged) {
+            this(source.locale);
+            if (fieldChanged != null) {
+                this.fieldChanged = fieldChanged;
+            }
+            this.highlights = source.highlights == null ? null : new ArrayList<String>(source.highlights);
+            this.productName = source.productName;
+            this.subtitle = source.subtitle;
+        }
         
         public List<String> getHighlights() {
             return highlights;
@@ -598,11 +616,11 @@
      */
     public MergeProductOfferRequest(MergeProductOfferRequestBuilder mergeProductOfferRequestBuilder) {
         super();
-        // Collections.unmodifiableMap gives a read-only view backed by the builder's map, so later
-        // changes to that map still show here; a null map is left null because unmodifiableMap
-        // throws on null.
+        // Every collection and date is copied so the request is a snapshot of the builder at this
+        // point; maps are copied before Collections.unmodifiableMap wraps them, and a null map is
+        // left null because unmodifiableMap throws on null.
         if(mergeProductOfferRequestBuilder.getAttributeName2ValueMap() != null){
-            attributeName2ValueMap = Collections.unmodifiableMap(mergeProductOfferRequestBuilder.getAttributeName2ValueMap());
+            attributeName2ValueMap = Collections.unmodifiableMap(copyMap(mergeProductOfferRequestBuilder.getAttributeName2ValueMap()));
         }
         this.avgRating = mergeProductOfferRequestBuilder.getAvgRating();
         this.bdEmail = mergeProductOfferRequestBuilder.getBdEmail();
@@ -612,29 +630,37 @@
         this.deliveryTimeText = mergeProductOfferRequestBuilder.getDeliveryTimeText();
         this.description = mergeProductOfferRequestBuilder.getDescription();
         this.source = mergeProductOfferRequestBuilder.getSource();
-        this.fieldUpdated = mergeProductOfferRequestBuilder.getChangedProductFields();
+        this.fieldUpdated = mergeProductOfferRequestBuilder.getChangedProductFields() == null ? null
+                : new LinkedHashSet<ProductFieldEnum>(mergeProductOfferRequestBuilder.getChangedProductFields());
         if(mergeProductOfferRequestBuilder.getFilterName2ValueMap() != null){
-            filterName2ValueMap = Collections.unmodifiableMap(mergeProductOfferRequestBuilder.getFilterName2ValueMap());
-        }
-        this.freebies = mergeProductOfferRequestBuilder.getFreebies();
+            filterName2ValueMap = Collections.unmodifiableMap(copyMap(mergeProductOfferRequestBuilder.getFilterName2ValueMap()));
+        }
+        this.freebies = copyList(mergeProductOfferRequestBuilder.getFreebies());
         this.groupCode = mergeProductOfferRequestBuilder.getGroupCode();
         this.height = mergeProductOfferRequestBuilder.getHeight();
-        // Lists are stored as the builder returns them, with no copy or read-only wrapper.
-        this.highlights = mergeProductOfferRequestBuilder.getHighlights();
+        // Lists are copied into fresh mutable lists with no read-only wrapper; their elements are shared.
+        this.highlights = copyList(mergeProductOfferRequestBuilder.getHighlights());
         this.installationAndWarranty = mergeProductOfferRequestBuilder.getInstallationAndWarranty();
         this.lastUpdatedBy = mergeProductOfferRequestBuilder.getLastUpdatedBy();
-        this.launchDate = mergeProductOfferRequestBuilder.getLaunchDate();
+        this.launchDate = copyDate(mergeProductOfferRequestBuilder.getLaunchDate());
         this.launchDateFormat = mergeProductOfferRequestBuilder.getLaunchDateFormat();
         this.length = mergeProductOfferRequestBuilder.getLength();
         if(mergeProductOfferRequestBuilder.getLocalizedData() != null){
-            this.localizedData = Collections.unmodifiableMap(mergeProductOfferRequestBuilder.getLocalizedData());
+            // Each entry is copied and records later changes into this request's fieldUpdated
+            // rather than into the builder's set.
+            Map<Locale, LocalizedData> localizedCopy = new LinkedHashMap<Locale, LocalizedData>();
+            for (Map.Entry<Locale, LocalizedData> entry : mergeProductOfferRequestBuilder.getLocalizedData().entrySet()) {
+                LocalizedData value = entry.getValue();
+                localizedCopy.put(entry.getKey(), value == null ? null : new LocalizedData(value, this.fieldUpdated));
+            }
+            this.localizedData = Collections.unmodifiableMap(localizedCopy);
         }
         this.noOfRatings = mergeProductOfferRequestBuilder.getNoOfRatings();
         this.noPromoCode = mergeProductOfferRequestBuilder.getNoPromoCode();
         this.noSdCash = mergeProductOfferRequestBuilder.getNoSdCash();
-        this.notificationDate = mergeProductOfferRequestBuilder.getNotificationDate();
+        this.notificationDate = copyDate(mergeProductOfferRequestBuilder.getNotificationDate());
         this.notificationEmail = mergeProductOfferRequestBuilder.getNotificationEmail();
-        this.productImageSROs = mergeProductOfferRequestBuilder.getProductImageSROs();
+        this.productImageSROs = copyList(mergeProductOfferRequestBuilder.getProductImageSROs());
         this.productName = mergeProductOfferRequestBuilder.getProductName();
         this.rank = mergeProductOfferRequestBuilder.getRank();
         this.requestId = mergeProductOfferRequestBuilder.getRequestId();
@@ -643,7 +669,7 @@
         this.subtitle = mergeProductOfferRequestBuilder.getSubtitle();
         this.supc = mergeProductOfferRequestBuilder.getSupc();
         this.techSpecsJson = mergeProductOfferRequestBuilder.getTechSpecsJson();
-        this.uploadIds = mergeProductOfferRequestBuilder.getUploadIds();
+        this.uploadIds = copyMap(mergeProductOfferRequestBuilder.getUploadIds());
         this.warrantyTable = mergeProductOfferRequestBuilder.getWarrantyTable();
         this.warrantyText = mergeProductOfferRequestBuilder.getWarrantyText();
         this.weight = mergeProductOfferRequestBuilder.getWeight();
@@ -659,4 +685,19 @@
         setCatalogStatus(mergeProductOfferRequestBuilder.getCatalogStatus());
         
     }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime, so a Date subclass keeps its type and precision.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
